The endpoint test base can only ever call the application as one caller, the class-wide OWNER, and it can only store VIEW rows for that same caller. So no endpoint test can show that access really depends on who is asking. A grant to OWNER might reach every caller and nothing would notice. Tests need a way to send GET and POST requests as some other caller, and to grant VIEW to that caller. The existing helpers must keep working exactly as they do now for OWNER.

Today the helpers `get` and `post` both hard-wire `OWNER` into the header named by `AuthenticationToken.OWNER_UUIDS_HEADER`. `grantView` also hard-wires `OWNER` as the second argument of the `Permission` it saves. `OWNER` is a static UUID drawn once when the class loads, so every request a subclass sends carries the same identity, and every permission row it writes belongs to that identity. That suits the present tests: they check that a missing grant gives `PERMISSION_Denied` and that a grant makes the resource readable. It leaves out the third case that matters for a permission system. A grant given to one caller must not let a different caller in.

A subclass cannot get around this itself. `mockMvc` and `permissionDao` are private, so the only way to reach the application is through the protected helpers, and those ignore any notion of caller. The gap sits squarely in this class's job: it exists to send requests "as one fixed caller", and that fixedness is now the limit.

What I want is a pair of request helpers that take the caller as an argument, plus a grant helper that takes the caller too. The existing `get`, `post` and `grantView` then delegate to them with `OWNER`. This keeps every current call site byte-for-byte the same in behaviour. For example, `get("/systemSettings/SESSION_TIMEOUT_MINUTES")` still sends `OWNER` in the header, and `grantView(uuid)` still saves `new Permission(UUID.fromString(uuid), OWNER, AccessRightEnum.VIEW)`. The names and signatures other test classes use stay untouched.

I considered making `OWNER` non-final or adding a mutable "current caller" field that tests switch before calling `get`. The class is `@Transactional` and the field would be shared state. A test that forgets to switch back would leak its caller into later assertions in the same method, and the reader of a test would have to track hidden state to know who sent a request. Passing the caller explicitly on the call that needs it keeps each request self-describing. I also thought about overloading `get(String)` with `get(UUID, String)`. Distinct names, `getAs` and `postAs`, read better at the call site and cannot be confused with the plain helpers. I'll use the same approach for the grant, with `grantViewTo(UUID caller, String resourceUuid)` next to `grantView`.

The header is set with the caller object the same way `OWNER` is set today. `MockMvcRequestBuilders` turns it into its string form, so a `UUID` passed by the test produces the same kind of header value as now. The single-quote rewrite of the JSON body moves into `postAs` unchanged. The comment explaining it moves with it, so a value still cannot contain a literal single quote, whoever sends it. `grantViewTo` keeps the `UUID.fromString` on the resource argument, so a malformed resource string still throws `IllegalArgumentException` exactly as the comment says. I'm not adding a null check on the caller. A test that passes null has made a mistake, and whatever the builder or the entity does with it will surface it.

Several comments become false or incomplete and need mending. The file header says the helpers send requests "as one fixed caller". The class javadoc says the endpoints are called "as the caller OWNER". The comment on `OWNER` says "every test acts as this same caller". The comment inside `get` says every request carries `OWNER`. Each should now say that `OWNER` is the default and that a test may name another caller. The remark that the uuid is found again in `authenticationToken.ownerUuidList` stays true for the plain helpers, because `RestModuleTest` compares against the string form of `OWNER` and uses only those.

As an example of what becomes possible, take the setting test. `grantView(add("SESSION_TIMEOUT_MINUTES", "30", "NUMERIC"))` followed by `get("/systemSettings/SESSION_TIMEOUT_MINUTES")` answers OK today, and still will. With the new helpers a test can follow up with `expectError(getAs(UUID.randomUUID(), "/systemSettings/SESSION_TIMEOUT_MINUTES"), "PERMISSION_Denied")`. The fresh UUID has no permission rows, so the application should probably refuse it. If it answers OK instead, the permission check is not looking at the caller at all. Going the other way, `grantViewTo(other, uuid)` followed by `getAs(other, ...)` should succeed while `get(...)` as `OWNER` is denied. That pins down that grants are per caller in both directions.

What a test built on this should fix in place: the plain helpers behave as before, so every existing test keeps passing unchanged. A request from a caller without rows is denied where `OWNER` with a row is allowed. A row written for another caller does not open the resource to `OWNER`. Those assertions belong in the subclasses. This base class only has to make them expressible, and it adds no checks of its own and loosens none.

@@ -3,7 +3,8 @@
  * gives subclasses helpers that send GET and POST requests as one fixed caller, check error
  * answers, read values out of JSON answers and grant that caller VIEW on a resource. A typical
  * test chains them: a POST saves something, read pulls out its uuid, grantView stores a permission
- * row for it, and a later call checks the answer.
+ * row for it, and a later call checks the answer. When a test needs to show that access depends on
+ * the caller, getAs, postAs and grantViewTo do the same for a caller the test names.
  */
 package nc.core.systemSettings;
 
@@ -29,8 +30,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * Calls the endpoints as the caller OWNER, on the local PostgreSQL database "test"; each test is
- * rolled back.
+ * Calls the endpoints as the caller OWNER unless a test names another one, on the local PostgreSQL
+ * database "test"; each test is rolled back.
  */
 @SpringBootTest(properties = {"spring.datasource.url=jdbc:postgresql://localhost:5432/test",
         "spring.jpa.hibernate.ddl-auto=create-drop", "logging.level.org.springframework.test.context=WARN"})
@@ -38,8 +39,9 @@
 @Transactional
 public abstract class ApiTest {
 
-    // Drawn once when the class loads, so every test acts as this same caller. grantView ties
-    // permission rows to it, and RestModuleTest compares an answer against its string form.
+    // Drawn once when the class loads, so every test acts as this same caller unless it sends a
+    // request through getAs or postAs. grantView ties permission rows to it, and RestModuleTest
+    // compares an answer against its string form.
     protected static final UUID OWNER = UUID.randomUUID();
 
     @Autowired
@@ -48,16 +50,28 @@
     private PermissionDao permissionDao;
 
     protected ResultActions get(String url) throws Exception {
-        // Every request carries OWNER in the header named by
-        // AuthenticationToken.OWNER_UUIDS_HEADER. RestModuleTest finds this uuid again in
+        // Sent as OWNER. RestModuleTest finds this uuid again in
         // authenticationToken.ownerUuidList.
-        return mockMvc.perform(MockMvcRequestBuilders.get(url).header(AuthenticationToken.OWNER_UUIDS_HEADER, OWNER));
+        return getAs(OWNER, url);
+    }
+
+    // Sends the GET as the given caller instead of OWNER, e.g. a fresh UUID.randomUUID() that
+    // holds no permission rows, to check that a grant to OWNER does not reach other callers.
+    protected ResultActions getAs(UUID caller, String url) throws Exception {
+        // Every request carries its caller in the header named by
+        // AuthenticationToken.OWNER_UUIDS_HEADER.
+        return mockMvc.perform(MockMvcRequestBuilders.get(url).header(AuthenticationToken.OWNER_UUIDS_HEADER, caller));
     }
 
     protected ResultActions post(String url, String json) throws Exception {
+        return postAs(OWNER, url, json);
+    }
+
+    // Sends the POST as the given caller instead of OWNER; the body is rewritten as for post.
+    protected ResultActions postAs(UUID caller, String url, String json) throws Exception {
         // Every single quote in the body becomes a double quote, so tests can write JSON as
         // {'name':'x'}. As a result, a value cannot contain a literal single quote.
-        return mockMvc.perform(MockMvcRequestBuilders.post(url).header(AuthenticationToken.OWNER_UUIDS_HEADER, OWNER)
+        return mockMvc.perform(MockMvcRequestBuilders.post(url).header(AuthenticationToken.OWNER_UUIDS_HEADER, caller)
                 .contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')));
     }
 
@@ -77,6 +91,12 @@
     // Writes the VIEW row through the DAO, not through an endpoint. The argument must be a valid
     // uuid string, or UUID.fromString throws IllegalArgumentException.
     protected void grantView(String resourceUuid) {
-        permissionDao.save(new Permission(UUID.fromString(resourceUuid), OWNER, AccessRightEnum.VIEW));
+        grantViewTo(OWNER, resourceUuid);
+    }
+
+    // Writes the VIEW row for the given caller instead of OWNER, so a test can show that the row
+    // opens the resource to that caller only. The resource argument is parsed as in grantView.
+    protected void grantViewTo(UUID caller, String resourceUuid) {
+        permissionDao.save(new Permission(UUID.fromString(resourceUuid), caller, AccessRightEnum.VIEW));
     }
 }
